In the rent list's filter popup, the code that applies a chosen price or room option looks up the same entry again and again, and the price branch spells out its suffix trimming twice. Make it readable, with every option still producing the same label and request value.

When a price row is tapped, the handler asks `mhAdapter.getItem(position)` for the label, again for the comparison with 不限, again for the check on 元, and twice more inside whichever `substring` call runs. The room branch does the same on a smaller scale, with three lookups for any option other than 不限. The row cannot change between these calls in one click, so the repetition carries no meaning. It only hides the one thing that matters in the price branch: how many trailing characters are cut.

I read the entry once per branch into a local `option` and use that throughout. The two `substring` lines differ only in the number subtracted, so the nested if/else shrinks to choosing a suffix length of 1 or 2, followed by a single cut. I considered one shared local above the whole type chain, but the area branch takes its text from `strAdapter`, so a lookup in `mhAdapter` there would be wrong. Storing ready-made range values beside the labels would avoid trimming altogether, but that means changing how the options are built, which is more than this needs.

The values have to come out exactly as before. For 0-800元, the present code sees 元 and drops one character, giving 0-800; the new code picks a suffix length of 1 and gets the same. For 5000以上 there is no 元, so both drop two characters and give 5000. 不限 still sets an empty `money` or `houseType`, and 两室 is still URL-encoded as UTF-8 into `houseType`. The encoding stays inside the existing try, so the checked exception is handled as it is now.

The comment describing the trimming remains true, so it stays. A test should pin the three price shapes, 不限, a range ending in 元 and 5000以上, plus one room option and 不限 for rooms, checking both the button label and the value sent.

@@ -298,27 +298,26 @@
                         streetName = URLEncoder.encode(strAdapter.getItem(position), "UTF-8");
                         getData("load");
                     } else if (type.equals("money")) {
-                        choice_money_tv.setText(mhAdapter.getItem(position));
+                        String option = mhAdapter.getItem(position);
+                        choice_money_tv.setText(option);
                         // The first option clears the price filter. Otherwise the suffix is cut:
                         // an option containing 元 loses its last character, so 0-800元 becomes
                         // 0-800. Other options lose their last two characters, so 5000以上 becomes
                         // 5000.
-                        if (mhAdapter.getItem(position).equals("不限")) {
+                        if (option.equals("不限")) {
                             money = "";
                         } else {
-                            if (mhAdapter.getItem(position).contains("元")) {
-                                money = mhAdapter.getItem(position).substring(0, mhAdapter.getItem(position).length() - 1);
-                            } else {
-                                money = mhAdapter.getItem(position).substring(0, mhAdapter.getItem(position).length() - 2);
-                            }
+                            int suffixLength = option.contains("元") ? 1 : 2;
+                            money = option.substring(0, option.length() - suffixLength);
                         }
                         getData("load");
                     } else if (type.equals("house")) {
-                        choice_house_tv.setText(mhAdapter.getItem(position));
-                        if (mhAdapter.getItem(position).equals("不限")) {
+                        String option = mhAdapter.getItem(position);
+                        choice_house_tv.setText(option);
+                        if (option.equals("不限")) {
                             houseType = "";
                         } else {
-                            houseType = URLEncoder.encode(mhAdapter.getItem(position), "UTF-8");
+                            houseType = URLEncoder.encode(option, "UTF-8");
                         }
                         getData("load");
                     }
